The progress dial's drawing code repeats itself in several places. Every tick mark is computed and drawn with the same six lines copied into both the yellow and the white loop. The two text paints are built field by field with identical settings. The label's start position and baseline are worked out twice with differently ordered but equivalent expressions. The inner radius repeats the outer radius formula. Changing any of these means editing two spots that can drift apart. Please tidy this up so each computation lives in one place, with exactly the same rendering at every progress value.

The view draws three things: a ring of ticks, an outline circle and a centered label. In `drawTicks`, the yellow loop walks `tick` from -90 while `tick <= sweepAngle - 90`. Each pass calls `pointOnCircle` twice, at `radius * 8 / 10` and `radius * 9 / 10`, and then draws a line with `trackPaint`. The white `while` loop repeats the same two calls and the same `drawLine`, using `angle` instead. The only real difference between the two bodies is the variable that holds the degree. The names are also misleading: `outerPoint` is the one at eight tenths of the radius, which is actually the inner end of the tick.

I want one private helper that draws a single tick at a given degree. Both loops will call it, and its point names will say which end is nearer the center. The repeated code lives entirely in drawing, so a helper that takes the canvas and a degree is enough. `centerX`, `centerY`, `radius` and `trackPaint` are all fields the helper can read directly.

I considered folding the two loops into one that runs from -90 to 270 and picks the color per tick. I am not doing that, because it changes what is drawn at the edges. `setProgress` does not clamp, so a negative progress gives a negative sweep. The yellow loop then never runs, `angle` stays 0, and the white loop starts at 0, which leaves the -90 to -4 range empty. Above 100 the yellow loop runs past 270 and the white loop is skipped. A merged loop would fill that empty range and stop the yellow ticks at 270. Keeping both loops and their bounds keeps all of this exactly as it is. So the loop headers, the `angle = tick + 4` bookkeeping and the two `setColor` calls stay, and only the bodies shrink to one call each.

`initPaints` builds `percentPaint` and `symbolPaint` with the same three steps: white color, anti-aliasing, and a text size from `spToPx`. Only the sp value differs, 45 versus 22. A small factory method that takes the context and the sp size removes the copy. The two track paints differ in color, stroke width and style, so I leave them as they are. A shared helper would need so many parameters that it would not simplify anything.

In `drawLabel` the number is drawn at `centerX - (textWidth + symbolWidth) / 2`. The symbol is drawn at `textWidth + (centerX - (symbolWidth + textWidth) / 2)`, which is the same start value plus `textWidth`, written differently. Both calls also recompute `centerY - (textHeight / 2)`. I will compute the start x and the baseline once into locals and place the symbol at start plus `textWidth`. The integer arithmetic is identical, so the rounding does not change. Suppose `centerX` is 250, the number measures 100 px and the symbol 30 px. Today the number starts at 250 - 65 = 185 and the symbol at 100 + (250 - 65) = 285. After the change they are at 185 and 185 + 100 = 285. The baseline is the same single expression used for both. I will keep the existing comment about the ascent sign and move the symbol comment so that it still describes the code beneath it.

`onSizeChanged` assigns `innerRadius` the same formula as `radius`. Setting it to `radius` states the intent and means the formula exists once. The comment above still holds: for w = 500, radius is 234, and innerRadius is now simply 234 too. The field is not read anywhere in the drawing code, but I keep it rather than delete something that may be meant for later use.

Nothing public changes. `setProgress`, `spToPx` and the constructors keep their signatures, so the results fragment's `setProgress(percent)` and `setProgress(100)` behave as before. At progress 50 the sweep is 180. Yellow ticks are drawn from -90 through 90, `angle` ends at 94, and white ticks run from 94 to 270. That holds before and after, because only the loop bodies change. At progress 0 a single yellow tick is still drawn at -90, and white starts at -86.

A test should pin down the drawn lines: record canvas `drawLine` calls with their paint color, and compare the tick degrees and colors for progress values -10, 0, 33, 50, 100 and 120. It should also check the two `drawText` x positions for a fixed view size. The paint settings should stay as they are now, which is white, anti-aliased, and 45 sp and 22 sp respectively.

@@ -92,19 +92,29 @@
 		progressPaint.setStrokeWidth(4.0f);
 		progressPaint.setStyle(Paint.Style.STROKE);
 
-		percentPaint = new TextPaint();
-		percentPaint.setColor(0xffffffff);
-		percentPaint.setAntiAlias(true);
-		percentPaint.setTextSize(spToPx(context, 45));
-
-		symbolPaint = new TextPaint();
-		symbolPaint.setColor(0xffffffff);
-		symbolPaint.setAntiAlias(true);
-		symbolPaint.setTextSize(spToPx(context, 22));
+		percentPaint = createTextPaint(context, 45);
+		symbolPaint = createTextPaint(context, 22);
+	}
+	// 文字画笔:白色,抗锯齿,字号以SP为单位
+	private TextPaint createTextPaint(Context context, float sp) {
+		TextPaint paint = new TextPaint();
+		paint.setColor(0xffffffff);
+		paint.setAntiAlias(true);
+		paint.setTextSize(spToPx(context, sp));
+		return paint;
 	}
 	// 设置最外圆画笔,彩圈的样式
 	private void drawOutline(Canvas canvas) {
 		canvas.drawCircle(centerX, centerY, radius, progressPaint);
+	}
+	// 在指定角度画一条刻度线,从半径的8/10画到9/10,使用trackPaint当前的颜色
+	private void drawTick(Canvas canvas, int degree) {
+		Point innerEnd = pointOnCircle(centerX, centerY, degree,
+				(radius * 8 / 10));
+		Point outerEnd = pointOnCircle(centerX, centerY, degree,
+				(radius * 9 / 10));
+		canvas.drawLine(innerEnd.x, innerEnd.y, outerEnd.x,
+				outerEnd.y, trackPaint);
 	}
 	// 设置刻度线画笔
 	private void drawTicks(Canvas canvas) {
@@ -115,23 +125,13 @@
 		// At progress 50 the sweep is 180, so yellow ticks run from -90 to 90 and angle ends at
 		// 94. At progress 0 one yellow tick is still drawn at the top.
 		for (int tick = -90; tick <= sweepAngle - 90; tick += 4) {
-			Point outerPoint = pointOnCircle(centerX, centerY, tick,
-					(radius * 8 / 10));
-			Point innerPoint = pointOnCircle(centerX, centerY, tick,
-					(radius * 9 / 10));
-			canvas.drawLine(outerPoint.x, outerPoint.y, innerPoint.x,
-					innerPoint.y, trackPaint);
+			drawTick(canvas, tick);
 			angle = tick + 4;
 		}
 		trackPaint.setColor(0xffffffff);
 		// Starts after the last yellow tick.
 		while (angle <= 270) {
-			Point outerPoint = pointOnCircle(centerX, centerY, angle,
-					(radius * 8 / 10));
-			Point innerPoint = pointOnCircle(centerX, centerY, angle,
-					(radius * 9 / 10));
-			canvas.drawLine(outerPoint.x, outerPoint.y, innerPoint.x,
-					innerPoint.y, trackPaint);
+			drawTick(canvas, angle);
 			angle += 4;
 		}
 	}
@@ -142,16 +142,12 @@
 		// baseline down, which centers the digits vertically.
 		int textHeight = (int) percentPaint.ascent() + (int) percentPaint.descent();
 		int symbolWidth = (int) symbolPaint.measureText(percentSymbol);
-		canvas.drawText(
-				percentText,
-				centerX - (textWidth + symbolWidth) / 2,
-				centerY - (textHeight / 2), percentPaint);
-		// The symbol starts where the number ends, so number and symbol are centered as one block
-		// around centerX.
-		canvas.drawText(
-				percentSymbol,
-				textWidth + (centerX - (symbolWidth + textWidth) / 2),
-				centerY - (textHeight / 2), symbolPaint);
+		// Number and symbol share one baseline and are centered as one block around centerX.
+		int startX = centerX - (textWidth + symbolWidth) / 2;
+		int baseline = centerY - (textHeight / 2);
+		canvas.drawText(percentText, startX, baseline, percentPaint);
+		// The symbol starts where the number ends.
+		canvas.drawText(percentSymbol, startX + textWidth, baseline, symbolPaint);
 	}
 
 	@Override
@@ -169,7 +165,7 @@
 		// Only the width is used: w = 500 gives centerX 250, then 250 * 2 / 30 = 16, so radius is
 		// 234.
 		radius = w / 2 - (centerX * 2 / 30);
-		innerRadius = w / 2 - (centerX * 2 / 30);
+		innerRadius = radius;
 	}
 	
 	//设置进度值
